The balance on the receipts screen can show an amount that is wrong or stale. When the user picks another unit, the previous unit's balance stays on screen until the new one arrives. If that request fails, or the device is offline, the old amount stays for good under the new unit. A "saldo" value that is not a number crashes the screen. Pull-to-refresh reloads the receipts but never the balance. The balance should show that it is loading, say plainly when it is unavailable, and be refreshed by pull-to-refresh along with the receipts.

Today the balance text is written in only two places. A successful envelope with an object writes the formatted amount, and a successful envelope with a null object writes "$0". Every other path leaves tv_saldo alone. The offline branch of cargarSaldo only shows the dialog. The failed envelope and the JSONException catch only toast. The onFailure comment says it outright: the balance text keeps its previous value. The swipe listener calls cargarPagos(true) and nothing else, and the class header comment says that pull-to-refresh reloads only the payments.

Because onItemSelected changes unidadSeleccionada before calling cargarSaldo, a stale value is a real risk. Say unit "1" shows its amount and the user switches to unit "2". Until the balance answer comes back, the screen pairs unit 2's label with unit 1's money. If the answer is a 500, onFailure toasts "Ocurrió un problema en el servidor." and unit 1's amount stays indefinitely. The offline case is the same, since cargarSaldo returns after the dialog. With my change the same switch first shows "Cargando..." and then, on the 500, "No disponible". Only a real answer for unit 2 puts an amount back.

The loading text goes in cargarSaldo, after the connectivity check and before invocarWSSaldo, rather than inside invocarWSSaldo. That keeps all of the "what the balance shows before the request" decisions in one method. The offline branch sets "No disponible" next to the dialog, and I extend its comment to say so. The note about leaving the empty view untouched stays true.

For failures I reuse the unit captured in invocarWSSaldo. onSuccess already returns early when unidad no longer equals unidadSeleccionada, so the failed-envelope and JSONException paths inside it are already protected, and they can set "No disponible" directly. onFailure has no such check. I add one only around the text, not around the toasts, because the task does not ask to silence older error toasts. A stale failure must not blank out a newer unit's balance. The guard compares units, not requests, so two requests for the same unit can still race. That matches how the success path already behaves, and either outcome describes the right unit.

The crash comes from Double.parseDouble. An empty saldo is mapped to "0", but something like "abc" throws NumberFormatException. The surrounding catch only takes JSONException, so the exception escapes the callback. I wrap just the parse. On failure the text becomes "No disponible" and the handler returns before the formatter runs. The example "abc" goes from a crash to "No disponible", while "15000" still formats as an es-CL currency amount exactly as now.

For pull-to-refresh I call cargarSaldo after cargarPagos(true), but only when NetworkUtil.checkInternet says we are online. cargarPagos already handles the offline case: it stops the swipe indicator and either shows the empty state or, when rows exist, calls mostrarDialog. Calling cargarSaldo unconditionally would pop a second identical dialog and would also replace a perfectly valid amount for the same unit with "No disponible". Skipping it offline keeps the last amount, which is still the right unit's. Online, a refresh now shows "Cargando..." and then the new amount. If that request fails, it shows "No disponible", because the stale amount can no longer be confirmed. The header comment about refresh is corrected to match.

I use plain string literals for "Cargando..." and "No disponible", in keeping with the rest of the file, which repeats its user-facing texts inline. Nothing about the request URLs, parameters or the envelope format changes. The payments list, its empty state and the "No hay información para mostrar" text that the tab test checks are untouched.

A test should pin down four things. First, after selecting a second unit whose balance request fails, the balance reads "No disponible" and not the first unit's amount. Second, a balance failure that arrives after the unit changed does not overwrite the newer text. Third, a non-numeric saldo yields "No disponible" without crashing. Fourth, a pull-to-refresh while online issues a balance request as well as a payments request.

@@ -3,8 +3,8 @@
  * services. onCreateView reads the token and the file id from the "inoPreferences" store and keeps
  * one inflated view in rootView. It then calls cargarUnidades, which fills the spinner. When the
  * units arrive, the spinner is moved to the chosen unit and cargarSaldo runs. Choosing a unit in
- * the spinner reloads both payments and balance through onItemSelected, while pull-to-refresh
- * reloads only the payments. Every response is read the same way: a "peticion" object with
+ * the spinner reloads both payments and balance through onItemSelected, and pull-to-refresh
+ * reloads both as well. Every response is read the same way: a "peticion" object with
  * "exito", "mensaje" and "codigo", plus an "object" payload, and the code ERR-001 makes the
  * activity close the session.
  */
@@ -180,6 +180,12 @@
                         // true hides the empty-view loading indicators, because the swipe
                         // indicator already shows progress.
                         cargarPagos(true);
+
+                        // The balance is refreshed too. When offline, cargarPagos has already
+                        // reported it, so the balance keeps its amount and no second dialog is
+                        // shown.
+                        if (NetworkUtil.checkInternet(mainActivity))
+                            cargarSaldo();
                     }
                 }
         );
@@ -575,11 +581,16 @@
     public void cargarSaldo() {
 
         // Unlike the other loaders, the offline case here only shows the dialog and leaves the
-        // empty view as it is.
+        // empty view as it is. The balance itself is marked as unavailable, so an amount of
+        // another unit is not left on screen.
         if (!NetworkUtil.checkInternet(mainActivity)) {
+            tv_saldo.setText("No disponible");
             NetworkUtil.mostrarDialog(mainActivity);
             return;
         }
+
+        // Until the answer arrives, the balance shows a loading text instead of the last amount.
+        tv_saldo.setText("Cargando...");
 
         paramsSaldo.put("app", "INOORTODONCIA");
         paramsSaldo.put("os", "ANDROID");
@@ -632,7 +643,14 @@
                             saldo = object.optString("saldo");
                             // An empty or missing "saldo" counts as zero before it is parsed.
                             saldo = (saldo.equalsIgnoreCase("")?"0":saldo);
-                            saldo_num = Double.parseDouble(saldo);
+                            // A "saldo" that is not a number cannot be shown as an amount, so the
+                            // balance is marked as unavailable instead.
+                            try {
+                                saldo_num = Double.parseDouble(saldo);
+                            } catch (NumberFormatException e) {
+                                tv_saldo.setText("No disponible");
+                                return;
+                            }
 
                             // Formatted as a currency amount in the es-CL locale. For example,
                             // 15000 is shown as a Chilean peso amount, not as a plain number.
@@ -646,6 +664,7 @@
                     }
                     else
                     {
+                        tv_saldo.setText("No disponible");
                         Toast.makeText(mainActivity.getApplicationContext(), peticion.getString("mensaje"), Toast.LENGTH_LONG).show();
 
                         if(peticion.getString("codigo").equalsIgnoreCase("ERR-001"))
@@ -653,6 +672,7 @@
                     }
 
                 } catch (JSONException e) {
+                    tv_saldo.setText("No disponible");
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un error al intentar ingresar. Intente nuevamente", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -661,7 +681,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
 
-                // Balance failures show only a toast; the balance text keeps its previous value.
+                // Besides the toast, the balance is marked as unavailable, unless the unit has
+                // changed since this request was sent; then the newer request owns the text.
+                if (unidad.equals(unidadSeleccionada))
+                    tv_saldo.setText("No disponible");
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
